The calendar tests only ever reach the next month from the list view. There, the year label and the colours of the fair's first and last days are checked once the list count settles. Nothing checks that the next-month button works from the grid view on its own. Nothing checks the fair's middle day. Nothing checks that tapping a still-pending day opens nothing. The "wait until a day is marked" step is also tied to day 10 of this month, so no test can wait on another month's data. Cover the next month from the grid view.

Today `open` signs in, builds the activity and then waits for day 10 of the current month to gain a tag. That tag is the test's signal that the month's events have arrived and been marked. The condition is written inline in `open` with a fixed offset of 0 and a fixed day of 10. So any test that moves to another month has no way to say "wait until that month is marked". The only existing next-month check works around this. It switches to the list view first and waits for the list adapter to report three entries before reading next month's cells.

That workaround leaves the grid path untested. `marksTheMonthListsItAndOpensADay` clicks `btn_next_month` while the list is showing. If the button only reloaded the list and left the grid's next page unmarked, or only updated `txt_year` in list mode, no test would catch it. The comment also says the fair runs from the 5th at 14:00 to the 7th at 12:00. Yet only the 5th and the 7th are asserted pending. A multi-day event that marked its first and last day but skipped the days between would pass.

There is also a gap on the tapping side. `onlyAnAcceptedEventsDayOpens` shows that a refused day gives the `event_cant_access` toast, an empty day starts nothing, and an accepted day opens an activity. Pending days are never tapped. The test name states that only an accepted event's day opens, and the fair is pending. So tapping its days should start no activity, whatever else it may show.

I want the wait condition to be reusable, so I pull it into a small `waitForMarked(activity, monthOffset, day)` that calls `StandIn.waitFor` on `day(...).getTag() != null`. `open` then calls it with 0 and 10, so its behaviour and the comment above it stay exactly as they are. On top of that, a `nextMonth(activity, markedDay)` helper clicks `btn_next_month` and waits for `markedDay` at offset 1.

I choose an explicit marked day over reusing the list-count trick. A count only fits an account whose next month is known to hold a given number of entries, and it needs the list view to be showing. Waiting on a cell tag works in the grid view, which is the point of the new check. I also avoid switching to the list and back, because that would reintroduce the path already covered.

Offsets stay relative to today, because `grid` adds the offset to `Calendar.getInstance()`. After `nextMonth`, offset 1 still means next month. Take a current month of March as an example. The new test waits for April's page to tag day 5. It then expects April 5, 6 and 7 to carry the `invite_pending` colour. It also expects `txt_year` to equal the year of `next`. If the current month is December, `next` rolls over to January of the following year, and `grid` matches pages on the month field only. That is the same year handling the existing assertion relies on.

The next page may already be prefetched and marked before the click. In that case the wait returns after one idle of the looper, and the assertions still read the adapter's current data, because `day` builds cells with no convertView. The two taps on days 5 and 7 are followed by one `assertNull` on `getNextStartedActivity`. If either tap had started something, the first started intent would still be queued and the check would fail. I do not assert any toast for pending days, because nothing shows what the activity does there beyond not opening.

In the existing test I only add day 6 to the pending checks and correct the comment so it says the 6th and 7th are fair days too. Nothing is loosened there. The list count of four, the wait for three and the year check all stay. The new test uses the same `+393330060101` account, since that is the account whose next month holds the fair.

@@ -52,8 +52,13 @@
     private ActivityCalendar open(String phone) throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication(), phone);
         ActivityCalendar calendar = Robolectric.buildActivity(ActivityCalendar.class).setup().get();
-        StandIn.waitFor(() -> day(calendar, 0, 10).getTag() != null);
+        waitForMarked(calendar, 0, 10);
         return calendar;
+    }
+
+    /** Waits until the given day of this month plus monthOffset carries a tag. */
+    private static void waitForMarked(ActivityCalendar activity, int monthOffset, int day) throws Exception {
+        StandIn.waitFor(() -> day(activity, monthOffset, day).getTag() != null);
     }
 
     /** The grid of the page showing this month plus monthOffset. */
@@ -100,6 +105,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Taps the next-month button from whichever view is showing and waits until markedDay of the
+     * next month carries a tag, the sign that the next month's events have arrived and been marked.
+     */
+    private static void nextMonth(ActivityCalendar activity, int markedDay) throws Exception {
+        StandIn.click(activity.findViewById(R.id.btn_next_month));
+        waitForMarked(activity, 1, markedDay);
+    }
+
     private static int color(View cell) {
         // Works only for cells whose background is a ColorDrawable; any other background fails the
         // cast.
@@ -139,8 +153,10 @@
         // txt_year shows the year of the next month, which is the following year when the current
         // month is December.
         assertEquals(String.valueOf(next.get(Calendar.YEAR)), ((android.widget.TextView) activity.findViewById(R.id.txt_year)).getText().toString());
-        // The fair runs from the 5th at 14:00 to the 7th at 12:00: the 7th is one of its days too.
+        // The fair runs from the 5th at 14:00 to the 7th at 12:00: the 6th and the 7th are its days
+        // too.
         assertEquals(activity.getColor(R.color.invite_pending), color(day(activity, 1, 5)));
+        assertEquals(activity.getColor(R.color.invite_pending), color(day(activity, 1, 6)));
         assertEquals(activity.getColor(R.color.invite_pending), color(day(activity, 1, 7)));
 
     }
@@ -164,4 +180,23 @@
         assertEquals(401, simple.getIntExtra("_event_activity_id", 0));
         assertTrue(simple.getStringExtra("_event_title").length() > 0);
     }
+
+    @Test
+    public void reachesTheNextMonthFromTheGridAndKeepsThePendingFairClosed() throws Exception {
+        ActivityCalendar activity = open("+393330060101");
+        // Stays in the grid view: the next month is reached with the button alone and read once
+        // day 5, the fair's first day, is marked.
+        nextMonth(activity, 5);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(String.valueOf(next.get(Calendar.YEAR)), ((android.widget.TextView) activity.findViewById(R.id.txt_year)).getText().toString());
+        int pending = activity.getColor(R.color.invite_pending);
+        for (int fairDay = 5; fairDay <= 7; fairDay++) {
+            assertEquals(pending, color(day(activity, 1, fairDay)));
+        }
+        // The fair is still pending, so tapping its first or last day starts nothing.
+        tap(activity, 1, 5);
+        tap(activity, 1, 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
